The money screens are only tested on their happy path with the correct pay password. Air recharge has a case where the server refuses a wrong pay password and both balances stay put. Bank-to-card transfer, power fee and network fee have no such case. A regression that charged the card, or wrote a journal entry, before the password check would go unnoticed on those three screens. Add wrong-password cases for all three that check the refusal dialog and that no money moved and no entry was written. The shared payment helper must be able to confirm with a password other than the correct one.

Today the `pay` helper does all the work for the three card-payment tests. It waits for the balance text, asserts that it reads "校园卡内余额：150.00", types the amount, types "222222" into the pay-password field and clicks confirm. The password is fixed inside the helper, and its javadoc says it always uses 张三's pay password. So `bankToCardTransfer`, `powerFeeIsPaidAndRoomRemembered` and `networkFeeIsPaid` can only drive a payment that is meant to succeed.

The one wrong-password refusal case that reaches the server is in `airRechargeRefusesBadAmountAndWrongPassword`. There, "000000" is typed as the pay password, the dialog reads "提示信息|操作不成功请再试:支付密码错误", and both card balances stay at 15000 and 8000. Nothing like that exists for the three screens that go through `pay`. That is the gap. A payment screen whose server path debits the card or writes a journal entry before checking the password would still pass every current test, because each test only types the right password.

The smallest way to open this up is to let `pay` take the password as an argument. Tests can then choose a wrong one without copying the wait-for-balance and typing steps. I considered keeping the old six-argument form and adding a second form that takes the password. That only hides the password at the three existing call sites. Passing "222222" there explicitly makes each test say which password it uses, which matters once some tests use a different one. So the signature gains a `pwd` parameter, the three existing calls pass "222222", and the javadoc says the caller now supplies the password.

The three new cases share one pattern, so I put it in a private helper, `assertWrongPasswordRefused`. It records the length of the student's journal first. It then calls `pay` with "000000" and waits for a dialog containing "支付密码错误". It asserts that the dialog text contains "操作不成功", which is the check `bankToCardTransfer` already uses for its insufficient-balance refusal. Finally it asserts that `server.cardBalance(STUDENT)` is still 15000 and the journal length is unchanged.

Checking the journal length rather than only the balance catches a specific failure. A server could refuse the move but still record an entry, or record one with the old balance. Neither would show up in the balance alone. The journal is a list whose index 0 is the newest entry, as `assertEntry` and `server.journal(STUDENT).get(0)` show, so `size()` on it is a fair count of entries.

I do not pin the full dialog string for these three screens. The air recharge screen titles its refusal "提示信息" and prefixes "操作不成功请再试:". The other screens probably use the same wording, since they share the server's error text. But only the bank-to-card screen's refusal format is checked in the existing lines, and only by `contains`. Matching on "支付密码错误" for the wait and "操作不成功" for the assertion keeps the new cases as strict as what the file already relies on, without guessing titles. This assumes the server answers a wrong pay password with the same "支付密码错误" message for every request type, which is probably so because the pay password belongs to the student, not the screen. It still has to be confirmed when the tests run.

The bank-to-card refusal needs one more check than the others. Money there comes from the bank side, so `server.bankBalance(STUDENT)` must also stay at 500000, the starting value that `bankToCardTransfer` subtracts from. I keep that assertion in the test rather than the shared helper, because the fee screens have no bank leg.

For the power fee case I type building "2" and room "301" before confirming. The screen probably validates those fields before it sends anything. Leaving them empty could produce a local refusal dialog that never reaches the server, and then the test would not exercise the server's password check at all. With them filled, the request looks like the successful one except for the password. I do not assert anything about whether the room is remembered after a refused payment. The existing test only shows what happens after a successful one, and I have no basis for the refused case.

For example, with a fresh login the card shows 15000 cents. On the power fee screen, "20.5" with "222222" moves 2050 cents, leaves 12950, and writes a "-2050" entry named "2号楼301室". That is unchanged by this work, because the call still passes "222222". The new case types the same "20.5" with "000000". It expects a dialog containing "支付密码错误" and "操作不成功", a balance still at 15000, and the same number of journal entries as before the click. For bank-to-card, "100" with "000000" should leave the card at 15000 and the bank at 500000, where the right password gives 25000 and 490000.

Each new test calls `login()` itself and assumes a balance of 15000 at the start, as every existing money test does. So the base class probably resets the server between tests, and the new cases inherit that. Because `pay` still asserts "校园卡内余额：150.00" before typing, each refusal case also confirms the screen loaded the card query before the click. That rules out a click racing an unloaded screen.

No existing assertion changes meaning. The three success tests drive the same clicks with the same password as before, only now passed in. The air recharge tests do not use `pay` and are untouched. What the file gains is three server-side refusal cases, one per screen that lacked one, plus a helper that checks money and journal together.

@@ -199,7 +199,7 @@
 		login();
 		BankToCardActivity b2c = Robolectric.buildActivity(BankToCardActivity.class).setup().get();
 		pay(b2c, R.id.bank_to_card_card_balance_text, R.id.bank_to_card_money_edit, R.id.bank_to_card_pay_pwd_edit,
-				R.id.bank_to_card_ok_btn, "100");
+				R.id.bank_to_card_ok_btn, "100", "222222");
 		assertEquals("银行转账|转账成功\n转账金额:100", waitForDialog("转账成功"));
 		// 100 yuan is 10000 cents, so the card goes from 15000 to 25000 and the bank from 500000
 		// to 490000. The journal entry is positive and carries the new card balance.
@@ -215,13 +215,23 @@
 	}
 
 	@Test
+	public void bankToCardRefusesWrongPassword() {
+		login();
+		BankToCardActivity b2c = Robolectric.buildActivity(BankToCardActivity.class).setup().get();
+		assertWrongPasswordRefused(b2c, R.id.bank_to_card_card_balance_text, R.id.bank_to_card_money_edit,
+				R.id.bank_to_card_pay_pwd_edit, R.id.bank_to_card_ok_btn, "100");
+		// The bank side keeps its 500000 cents as well, so nothing left the bank either.
+		assertEquals(500000, server.bankBalance(STUDENT));
+	}
+
+	@Test
 	public void powerFeeIsPaidAndRoomRemembered() {
 		login();
 		PayPowerFeeActivity fee = Robolectric.buildActivity(PayPowerFeeActivity.class).setup().get();
 		type(fee, R.id.pay_power_fee_building_edit, "2");
 		type(fee, R.id.pay_power_fee_room_edit, "301");
 		pay(fee, R.id.pay_power_fee_card_balance_text, R.id.pay_power_fee_money_edit, R.id.pay_power_fee_pay_pwd_edit,
-				R.id.pay_power_fee_ok_btn, "20.5");
+				R.id.pay_power_fee_ok_btn, "20.5", "222222");
 		assertEquals("电费缴费|电费缴费成功\n电费金额:20.5", waitForDialog("电费缴费成功"));
 		// 20.5 yuan is 2050 cents, and 15000 minus 2050 leaves 12950, recorded as a negative
 		// entry.
@@ -241,23 +251,56 @@
 		login();
 		PayNetworkFeeActivity fee = Robolectric.buildActivity(PayNetworkFeeActivity.class).setup().get();
 		pay(fee, R.id.pay_network_fee_card_balance_text, R.id.pay_network_fee_money_edit, R.id.pay_network_fee_pay_pwd_edit,
-				R.id.pay_network_fee_ok_btn, "30");
+				R.id.pay_network_fee_ok_btn, "30", "222222");
 		assertEquals("网费缴费|网费缴费成功\n网费金额:30", waitForDialog("网费缴费成功"));
 		// 30 yuan is 3000 cents, which leaves 12000.
 		assertEquals(15000 - 3000, server.cardBalance(STUDENT));
 		assertEntry("网费缴费", "-3000", "12000");
 	}
 
-	/** Waits for the card balance, then types the amount and 张三's pay password and confirms. */
-	private void pay(SherlockActivity a, int balanceId, int moneyId, int pwdId, int okId, String yuan) {
+	@Test
+	public void powerFeeRefusesWrongPassword() {
+		login();
+		PayPowerFeeActivity fee = Robolectric.buildActivity(PayPowerFeeActivity.class).setup().get();
+		// Building and room are filled so that the request reaches the server and only the
+		// password is wrong.
+		type(fee, R.id.pay_power_fee_building_edit, "2");
+		type(fee, R.id.pay_power_fee_room_edit, "301");
+		assertWrongPasswordRefused(fee, R.id.pay_power_fee_card_balance_text, R.id.pay_power_fee_money_edit,
+				R.id.pay_power_fee_pay_pwd_edit, R.id.pay_power_fee_ok_btn, "20.5");
+	}
+
+	@Test
+	public void networkFeeRefusesWrongPassword() {
+		login();
+		PayNetworkFeeActivity fee = Robolectric.buildActivity(PayNetworkFeeActivity.class).setup().get();
+		assertWrongPasswordRefused(fee, R.id.pay_network_fee_card_balance_text, R.id.pay_network_fee_money_edit,
+				R.id.pay_network_fee_pay_pwd_edit, R.id.pay_network_fee_ok_btn, "30");
+	}
+
+	/** Waits for the card balance, then types the amount and the given pay password and confirms. */
+	private void pay(SherlockActivity a, int balanceId, int moneyId, int pwdId, int okId, String yuan, String pwd) {
 		TextView balance = (TextView) a.findViewById(balanceId);
 		// The balance field fills only after the card query, so the amount is typed only once
 		// 150.00 shows.
 		waitFor(() -> balance.getText().length() > 0);
 		assertEquals("校园卡内余额：150.00", balance.getText().toString());
 		type(a, moneyId, yuan);
-		type(a, pwdId, "222222");
+		type(a, pwdId, pwd);
 		a.findViewById(okId).performClick();
+	}
+
+	/**
+	 * Confirms with a wrong pay password and checks that the server refused it, the card kept its
+	 * 15000 cents and no journal entry was written.
+	 */
+	private void assertWrongPasswordRefused(SherlockActivity a, int balanceId, int moneyId, int pwdId, int okId,
+			String yuan) {
+		int entries = server.journal(STUDENT).size();
+		pay(a, balanceId, moneyId, pwdId, okId, yuan, "000000");
+		assertTrue(waitForDialog("支付密码错误").contains("操作不成功"));
+		assertEquals(15000, server.cardBalance(STUDENT));
+		assertEquals(entries, server.journal(STUDENT).size());
 	}
 
 	private void assertEntry(String name, String amount, String balanceAfter) {
